The tag adapter only changes the selection in response to a click position, and it gives the host no direct way to find out or reset what is selected. A screen that wants to know the active tag, for example to rerun a search, has to walk the list itself. Clearing the chips, for example when the query is reset, means passing a deliberately invalid position, and that throws on an empty list. The adapter should answer "which tag, if any, is selected" without falling back to the first item. It should also let the host clear every tag safely, including when there are no tags.

Today the only selection API on the adapter is setSelectedTag(tagItem, pos). It walks tagsList and flips the tag at pos. Every other tag is set to false, notifyDataSetChanged() is called, and it returns tagsList.get(selectedPosition). selectedPosition starts at 0 and only changes when i == pos, so any pos outside the list clears all tags and still returns item 0. An empty list makes that final get throw IndexOutOfBoundsException. The doc comment above the method already says this, so none of it is a surprise, but it makes the method a poor tool for anything other than handling a click.

The gap shows when the host needs selection state outside a click. SearchViewFragment passes its own tagsList in, and the class comment says selection changes are written into the caller's items. In principle the fragment could scan its list for isSelected(). But that scatters the "at most one selected" rule across callers, and SearchGroupsFragment also holds a SearchTagsAdapter and would need the same loop. Clearing is worse. The only way to deselect everything through the adapter without knowing which tag is selected is to call setSelectedTag with a position that does not exist. That is the out-of-range trick: it returns a misleading item 0 and crashes when the list is empty.

I want to add three small things next to setSelectedTag, and change nothing in setSelectedTag itself. getSelectedPosition() returns the index of the first selected tag, or RecyclerView.NO_POSITION when none is selected. getSelectedTag() returns that tag, or null. clearSelectedTag() deselects every tag. Using RecyclerView.NO_POSITION as the "none" value fits: it is the constant RecyclerView code already uses for "no position", and RecyclerView is already imported, so no new constant is needed. For the nullable return I mark getSelectedTag with @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull import.

I considered changing setSelectedTag instead, so it returns null for an out-of-range position or when a tag is deselected. That would change what SearchViewFragment.onSearchTagClicked receives today. It currently always gets a non-null RowItem and probably reads isSelected() on it, so a null would be a silent behaviour change for an existing caller. Keeping setSelectedTag exactly as it is and adding separate read and clear methods leaves every current call compiling and returning the same values.

In clearSelectedTag I notify only the rows that actually change, with notifyItemChanged(i), rather than calling notifyDataSetChanged(). When nothing is selected, the method then does no work and triggers no rebind. Clearing one chip out of many does not redraw the whole strip. setSelectedTag keeps its notifyDataSetChanged(), because it can touch every row and I am not changing its behaviour.

Examples, with A, B, C as items. For [A, B selected, C] today there is no direct query. After the change, getSelectedPosition() gives 1 and getSelectedTag() gives B. clearSelectedTag() leaves [A, B, C] all unselected and calls notifyItemChanged(1) once. A second clearSelectedTag() changes nothing and notifies nothing. For an empty list, today setSelectedTag(null, -1) throws IndexOutOfBoundsException. After the change, getSelectedPosition() returns NO_POSITION, getSelectedTag() returns null, and clearSelectedTag() simply returns.

There is one edge case in the invariant. The adapter keeps at most one tag selected only when selection goes through setSelectedTag. Because the list is the caller's own, the caller could mark two items selected before the adapter ever runs. getSelectedPosition() then reports the first selected index, which is deterministic and matches the order the chips are drawn in. clearSelectedTag() still clears all of them, because it checks every item rather than stopping at the first.

Two comments need to stay truthful. The class header says the adapter keeps at most one tag selected and forwards clicks. I extend it to say that the host can also read and clear the selection. The setSelectedTag doc describes the out-of-range behaviour. I add a sentence pointing to clearSelectedTag for resetting the chips and to getSelectedTag for reading the selection, so nobody keeps using an invalid position as a reset. The rest of that doc, including its example and the empty-list exception, stays accurate because the method body does not change.

A test should pin down several cases. getSelectedPosition() returns NO_POSITION and getSelectedTag() returns null for both an empty list and a list with nothing selected. After setSelectedTag(item, 1) on three items, both report index 1 and that item. A second setSelectedTag(item, 1) makes them report none again. clearSelectedTag() leaves every item unselected and does not throw on an empty list. A test with an observer on the adapter can also check that clearSelectedTag() reports a change only for the previously selected position. Finally, a test should confirm that setSelectedTag still returns item 0 for an out-of-range position, as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each RowItem as a selectable tag chip, keeps at most one tag
- * selected, and passes clicks to a SearchTagClickListener. The list is held by reference, so
- * selection changes are written into the caller's items.
+ * selected, and passes clicks to a SearchTagClickListener. The host can also read the current
+ * selection and clear it without going through a click position. The list is held by reference,
+ * so selection changes are written into the caller's items.
  */
 package com.torsaria.searchView;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,8 @@
      * Picks the tag by pos only: it flips that tag and clears all others. Example: [A selected,
      * B], pos 1 gives B selected and returns B, and pos 1 again deselects B. A pos outside the
      * list clears every tag and returns item 0, and an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To reset the chips use clearSelectedTag, and to read the
+     * selection use getSelectedTag or getSelectedPosition.
      */
     public RowItem setSelectedTag(RowItem tagItem, int pos) {
         int selectedPosition = 0;
@@ -57,6 +60,43 @@
         }
         notifyDataSetChanged();
         return tagsList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected tag, or RecyclerView.NO_POSITION when no tag is
+     * selected. Example: [A, B selected] gives 1, and [A, B] gives NO_POSITION. If the caller's
+     * list has several tags selected, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected. Unlike setSelectedTag, this
+     * never falls back to item 0 and is safe on an empty list.
+     */
+    @Nullable
+    public RowItem getSelectedTag() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tagsList.get(selectedPosition);
+    }
+
+    /**
+     * Deselects every tag, for example when the search query is reset. Only rows that change
+     * are refreshed, so nothing happens when no tag is selected or the list is empty.
+     */
+    public void clearSelectedTag() {
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).isSelected()) {
+                tagsList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
